In the circular list, the attachment marker only shows that a circular has a file. It does nothing when tapped. To reach the file, a parent has to open the detail screen first. For a list that is mostly skimmed for attachments, that is an extra step every time.

Tapping the marker should open the attachment directly in whatever app on the device can view it. Tapping anywhere else on the row should still open the detail screen. If the file cannot be handed to a viewer, tapping the marker should behave like a normal row tap instead of failing.

Today the whole row is the only tap target. The ViewHolder constructor registers itself as the click listener on the root view and on nothing else. `onClick` finds the adapter position, ignores the tap while the position is `RecyclerView.NO_POSITION`, and otherwise starts `CircularDetailActivity` with the circular under the "circular" extra. The attachment view, `circularAttachmentView`, is a plain TextView. Its only role is to be `VISIBLE` or `GONE` depending on whether `getFile_path()` is non-null and non-blank after trimming. A tap on it falls through to the row and opens the detail screen like any other tap.

The marker already holds exactly the information needed to act on it, so the gap is in the interaction, not the data. I want the marker to become its own tap target. Registering the same `MyViewHolder` listener on `circularAttachmentView` does this. A child with its own click listener consumes the touch, so the row listener does not fire as well. A view set to `GONE` receives no touches at all. Because `onBindBasicItemView` sets the visibility on both branches, a recycled row without an attachment can never act on a marker left over from a previous circular.

I prefer one listener that checks `v == circularAttachmentView` over a second anonymous listener. The position lookup and the `NO_POSITION` guard then stay in one place, and both kinds of tap get the same protection during list updates. The detail-screen launch moves into its own small method. I keep its comment about the "circular" key with it, since that contract has not changed.

The attachment test is now needed in two places: the bind logic and the click logic. I will lift it into a static helper on the adapter, `hasAttachment`. It keeps the exact condition used today: a null check, then `trim().length() > 0`. The comment in `onBindBasicItemView` about whitespace-only paths stays true because the helper trims in the same way. A second copy of the condition in the click handler could drift from the bind logic, so that the marker shows but does nothing, or the reverse. One helper rules that out.

Opening the file uses `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed path. I do not know the format of `getFile_path()`. It could be a full URL or a path relative to some server root that only the detail screen knows how to resolve. It is probably one or the other depending on how the record was created. `Uri.parse` on a relative path yields a Uri with a null scheme, and no viewer can do anything useful with that. So `openAttachment` returns false when `getScheme()` is null, and the click handler falls back to the detail screen. The detail screen presumably knows how to present the attachment, which is better than guessing a base URL here.

The other failure is a device with no app for the file type. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and again return false, so the tap still lands somewhere sensible. I considered a Toast instead. But the detail screen already exists as the place where an attachment is shown, and sending the parent there avoids new user-facing text in the adapter.

`context` is the same field `onClick` already uses to start the detail activity. I start the viewer from it in the same way and add no new flags, so behaviour matches what the existing launch does with whatever context `CircularActivity` passes in. The `hasAttachment` check in the click path is partly redundant, since a `GONE` marker cannot be tapped. It still guards against a stale tap landing after the item at that position changed, before a rebind. In that case the click handler just opens the detail screen.

Three examples make this concrete. For a circular whose `getFile_path()` is "   ", the present lines hide the marker because the trimmed length is 0. The new lines do the same through `hasAttachment`, and a tap anywhere on the row opens the detail screen, as before. For a circular whose path is "circulars/notice.pdf", the marker is visible both today and after the change. Today a tap on it opens the detail screen. Afterwards the tap goes to `openAttachment`, which finds a null scheme and returns false, so the detail screen opens just as before. For a path starting with "https:", the scheme is "https". The new code starts an `ACTION_VIEW` intent for it, and the parent lands in a browser or viewer instead of the detail screen.

Callers are unaffected. The constructor signature is unchanged, so `CircularActivity` builds the adapter as it does now, and the test that casts the list's adapter to `CircularListAdapter` still gets the same type. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. I will also extend the header comment so it no longer describes the marker as purely visual.

A test should pin down four things. A tap on the row root still starts `CircularDetailActivity` with the "circular" extra. A tap on a visible marker with a schemed path starts an `ACTION_VIEW` intent whose data is the trimmed path. A tap on a marker whose path has no scheme falls back to the detail activity. A bind with a whitespace-only path should still leave the marker `GONE`.

@@ -4,12 +4,16 @@
  * rows. Each row shows the date, month, subject and description, plus an attachment marker when
  * the circular's file path is not blank. Tapping a row opens CircularDetailActivity with the
  * circular put under the "circular" extra, so Circular has to be a type putExtra accepts, such as
- * Serializable or Parcelable.
+ * Serializable or Parcelable. Tapping the attachment marker instead hands the file path to a
+ * viewer app; when the path has no scheme or no app can view it, the tap falls back to the detail
+ * screen like any other tap on the row.
  */
 package com.seldavio.parents.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,17 @@
         // A whitespace-only path counts as no attachment: "  " trims to length 0 and hides the
         // marker. Both branches set the visibility, so a recycled row never keeps the previous
         // circular's marker.
-        if (null != circular.getFile_path() && circular.getFile_path().trim().length() > 0) {
+        if (hasAttachment(circular)) {
             holder.circularAttachmentView.setVisibility(View.VISIBLE);
         } else {
             holder.circularAttachmentView.setVisibility(View.GONE);
         }
+    }
+
+    // Shared by binding and clicking so the marker is tappable exactly when it is shown.
+    private static boolean hasAttachment(Circular circular) {
+        String filePath = circular.getFile_path();
+        return null != filePath && filePath.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +86,8 @@
             circularTitleView = view.findViewById(R.id.circular_title);
             circularDescriptionView = view.findViewById(R.id.circular_description);
             circularAttachmentView = view.findViewById(R.id.circular_attachment);
+            // The marker is its own tap target; its clicks do not reach the row listener.
+            circularAttachmentView.setOnClickListener(this);
         }
 
         @Override
@@ -85,10 +97,32 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             Circular circular = getItem(adapterPosition);
 
+            // The marker opens the file itself; the rest of the row, or a marker tap whose file
+            // cannot be opened, opens the detail screen.
+            if (v == circularAttachmentView && hasAttachment(circular) && openAttachment(circular)) {
+                return;
+            }
+            openDetail(circular);
+        }
+
+        private void openDetail(Circular circular) {
             // The detail screen has to read the circular back under the same "circular" key.
             Intent intent = new Intent(context, CircularDetailActivity.class);
             intent.putExtra("circular", circular);
             context.startActivity(intent);
         }
+
+        // Returns false when the path has no scheme to hand to a viewer or no app can view it.
+        private boolean openAttachment(Circular circular) {
+            Uri uri = Uri.parse(circular.getFile_path().trim());
+            if (uri.getScheme() == null) return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 }
